ControlHider's constructor spells out the class list as fourteen near-identical add calls, so the fixed part of the list is hard to scan and easy to get wrong when an entry changes. Each pass also injects two scripts per class. The first only hides the first match and throws a script error whenever nothing matches. The second removes every match anyway, so the first adds nothing.

Wanted: the fixed classes read as one plain list, and each pass does one removal per class. The same classes, in the same order, still end up gone, and no caller has to change.

Today the constructor builds controlClasses one call at a time. When showController is false it adds "ytp-chrome-bottom". It then adds fourteen more class strings unconditionally, each with its own this.controlClasses.add line. Only the first entry depends on anything, so the rest is a constant table written out as statements. Adding, removing or reordering a class means touching that wall of calls, and nothing marks which part is conditional and which is fixed.

hideControls then loops over the list and calls webView.loadUrl twice per class. The first script does document.getElementsByClassName(className)[0].style.display='none'. The second, through removeElementsByClass, removes every element with that class from its parent. That removal loop runs while elements.length > 0 on a live collection, so it takes out the first match and every later one. Whatever the first script hid is therefore gone from the document a moment later, and hiding it first changes nothing. Worse, when a class is absent, which is the normal case for most entries on most passes, indexing [0] yields undefined and setting .style on it throws a TypeError inside the page. That happens every 100 ms for every missing class.

The cleanest shape is to move the fourteen unconditional names into a private static final String array, ALWAYS_HIDDEN_CLASSES, in the same order. The constructor then keeps the one conditional add for the bottom bar and follows it with Collections.addAll(this.controlClasses, ALWAYS_HIDDEN_CLASSES). That needs an import of java.util.Collections next to the existing ArrayList import. I keep controlClasses as an ArrayList built per instance, because the bottom bar entry differs between instances. I prefer Collections.addAll over Arrays.asList plus addAll because it reads as one step and needs no intermediate list.

I also considered keeping both scripts and pulling the shared "javascript:(function() { ... })()" wrapper into a helper. That would only tidy code that does no useful work. Dropping the display pass is the real simplification. The loop body becomes a single removeElementsByClass call, which is already public and static and already used with "ytp-popup ytp-contextmenu" from elsewhere in the library, so its signature and script stay exactly as they are.

The doc comment on controlClasses says that entries may hold several space-separated classes. That remark now belongs to the array, where the multi-class strings actually live, so it moves there. controlClasses gets a short note saying it holds the bottom bar when hidden, followed by the fixed array. The file header opens with "Hides and removes player chrome". After this change the code only removes, so that phrase becomes "Removes player chrome from a WebView page". The rest of the header, about passes rescheduling every 100 ms and the long-click listener, stays true, because the scheduling lines, the try/catch and the listener setup are untouched.

Two examples. With showController false, the list has 15 entries: the bottom bar plus 14 fixed classes. Today one pass issues 30 loadUrl calls, and with showController true it issues 28. After the change, a pass issues 15 and 14 respectively. Take a page where "ytp-share-button" does not exist. Today the first script throws a TypeError on undefined.style and the removal loop runs zero times. Afterwards only the removal script runs, loops zero times and throws nothing. Take a page with two "ytp-pause-overlay" elements. Today the first gets display:none and then both are removed. Afterwards both are removed directly. The end state of the page is the same.

Edge cases stay as they were. A null webView still returns early. An exception from loadUrl still ends the chain through the existing catch. Order is preserved: the bottom bar first when hidden, then the fixed classes in their current sequence. Since each class is handled in one script, nothing can reorder between the hide and remove steps. The three constructor call sites pass a WebView and config.getControlView() as before, and nothing they rely on changes.

A test should pin down two things. First, for both values of showController, the list equals the current sequence: "ytp-chrome-bottom" present only when false, followed by the 14 fixed names in the order they are listed now. Second, one pass issues exactly one loadUrl per entry, each carrying the removal script for that class name. A WebView stub that records loadUrl arguments is enough for both checks.

@@ -1,5 +1,5 @@
 /*
- * Hides and removes player chrome in a WebView page by injecting JavaScript for each class name in
+ * Removes player chrome from a WebView page by injecting JavaScript for each class name in
  * a fixed list. The constructor builds the list, keeping the bottom control bar only when
  * showController is true. It then runs one hide pass and installs a long-click listener that
  * removes the context menu. Each pass reschedules itself after 100 ms, so hiding repeats until the
@@ -12,11 +12,33 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ControlHider {
     /**
-     * Each entry may hold several space-separated classes, which getElementsByClassName matches
-     * only on elements carrying all of them.
+     * Classes removed on every page, after the bottom control bar when that is removed too. Each
+     * entry may hold several space-separated classes, which getElementsByClassName matches only
+     * on elements carrying all of them.
+     */
+    private static final String[] ALWAYS_HIDDEN_CLASSES = {
+            "ytp-chrome-top-buttons",
+            "ytp-title",
+            "ytp-youtube-button ytp-button yt-uix-sessionlink",
+            "ytp-button ytp-endscreen-next",
+            "ytp-button ytp-endscreen-previous",
+            "ytp-show-cards-title",
+            "ytp-endscreen-content",
+            "ytp-chrome-top",
+            "ytp-share-button",
+            "ytp-watch-later-button",
+            "ytp-pause-overlay",
+            "ytp-popup ytp-contextmenu",
+            "branding-img-container ytp-button",
+            "annotation annotation-type-custom iv-branding"
+    };
+
+    /**
+     * The bottom control bar when it is removed, followed by ALWAYS_HIDDEN_CLASSES.
      */
     private ArrayList<String> controlClasses;
 
@@ -25,20 +47,7 @@
         if (!showController) {
             this.controlClasses.add("ytp-chrome-bottom");
         }
-        this.controlClasses.add("ytp-chrome-top-buttons");
-        this.controlClasses.add("ytp-title");
-        this.controlClasses.add("ytp-youtube-button ytp-button yt-uix-sessionlink");
-        this.controlClasses.add("ytp-button ytp-endscreen-next");
-        this.controlClasses.add("ytp-button ytp-endscreen-previous");
-        this.controlClasses.add("ytp-show-cards-title");
-        this.controlClasses.add("ytp-endscreen-content");
-        this.controlClasses.add("ytp-chrome-top");
-        this.controlClasses.add("ytp-share-button");
-        this.controlClasses.add("ytp-watch-later-button");
-        this.controlClasses.add("ytp-pause-overlay");
-        this.controlClasses.add("ytp-popup ytp-contextmenu");
-        this.controlClasses.add("branding-img-container ytp-button");
-        this.controlClasses.add("annotation annotation-type-custom iv-branding");
+        Collections.addAll(this.controlClasses, ALWAYS_HIDDEN_CLASSES);
         hideControls(webView);
         webView.setOnLongClickListener(new ContextMenuRemover(webView));
     }
@@ -49,7 +58,6 @@
         }
         try {
             for (String className : this.controlClasses) {
-                webView.loadUrl("javascript:(function() { var elements = document.getElementsByClassName('" + className + "')[0].style.display='none'; })()");
                 removeElementsByClass(webView, className);
             }
             // The handler runs on the calling thread's looper, and the task re-enters
